A script can give the wizard its own page count or current page index, but the model does not keep the rest of the wizard in line with them. An index the script returns is used as it stands, even if it is negative or past the last page. The count is used as it stands too, even if it is negative. When the script leaves out whether there is a next or previous page, or what the progress is, those answers come from the base model. The base model follows its own pages, not the script's. The result can be a Next button that leads past the end, or a progress bar that ignores the script's pages.

When the script sets the count or the index, the wizard should keep its position within the pages. Any navigation and progress answers the script leaves out should then follow from that count and index. Negative numbers from the script should count as zero. Wizards whose script sets neither value should behave exactly as they do today.

The model answers each of BasicWizardModel's queries by calling a named script function through the ScriptableHelper. A non-null answer wins. A null answer falls back to the inherited method. Each query is answered on its own. getPageCount and getCurrentPageIndex return whatever integer the script hands back, with no check against anything. hasNextPage, hasPreviousPage, getMaxProgress and getCurrentProgress either take the script's value or call super, and never look at the count or index the script may have set a moment earlier.

That independence is the weakness. A script that wants to run its own sequence of steps usually supplies getPageCount and getCurrentPageIndex and stops there. Nothing checks the index against the count. If the script returns 7 for a wizard of three pages, getCurrentPageIndex reports 7 and getCurrentPage wraps page 7. A script index of -1 passes through the same way, and so does a negative count. The neighbour and progress questions then go to BasicWizardModel. That model probably tracks its own list of pages and its own position, so it has no reason to agree with the script. The wizard can offer Next on the script's last step, or show a progress bar measured against pages the script has replaced.

What I want is a single rule. When the script supplies either the page count or the current page index, the script drives navigation. In that mode the current index is kept within the pages. Answers the script leaves null for the neighbouring pages and for the progress are derived from the effective count and index instead of being taken from super. When the script supplies neither value, every query behaves exactly as now. Wizards that only use the script for titles, messages or visibility flags see no difference.

I considered a narrower fix, only clamping the index inside getCurrentPageIndex. It would stop the out-of-range index but leave hasNextPage and hasPreviousPage answering from the inherited state, so the buttons could still disagree with the index. I also considered making the script supply every navigation answer whenever it supplies the count. That pushes the same arithmetic into every script that wants a simple linear wizard, and it is exactly the arithmetic the model can do once. A script that wants something unusual, such as a Next button on the last page, still gets it by returning a non-null value, because an explicit script answer is always checked first.

To keep the overrides readable I want two small private readers. One reads the script's page count and turns a negative number into zero. The other reads the script's current index. A protected isScriptNavigation says whether either reader returned a value. A protected clampPageIndex keeps an index between zero and the last page. It returns zero when there are no pages at all, so the index is never negative. I make those two protected rather than private because a subclass that adds its own navigation questions should apply the same rule and the same bounds. The constants are already protected for the same kind of reuse.

getPageCount keeps its shape: a script value wins, and null falls back to super.getPageCount(). The only difference is that the value comes through the reader, so a script answer of -2 now yields no pages instead of a negative count. getCurrentPageIndex changes more. If the script gives neither count nor index, it returns super.getCurrentPageIndex() untouched. Otherwise it takes the script's index, or the inherited one if the script gives only a count. It takes the script's count, or the inherited one if the script gives only an index. It then clamps the index against that count. I read both script values once inside this method and do not call getPageCount and isScriptNavigation, so a single query does not run the same script function several times.

For the neighbouring pages, an explicit script Boolean still wins. If the script returns null and drives navigation, hasNextPage is true when the current index is below the count minus one, and hasPreviousPage is true when the index is above zero. If the script does not drive navigation, both fall back to super as today. The comment in hasNextPage currently says that every boolean query defers to BasicWizardModel on null. That is no longer true for these two, so the comment has to say which queries take the derived answer.

Progress follows the same pattern. getMaxProgress keeps a script value but floors it at zero, because a negative maximum means nothing to a progress bar. With no script value under script navigation, the maximum becomes the page count. getCurrentProgress does the same flooring for a script value. Its derived default is the current index plus one, because the current page counts as reached. With no pages at all it is zero, so the derived progress never exceeds the derived maximum. I deliberately do not cap a script-supplied current progress at the maximum. The inherited maximum might be zero or some unrelated scale when the script gives only a current progress, and capping against it would silently break such scripts.

Here is a concrete case. A script returns 3 for getPageCount and 7 for getCurrentPageIndex and nothing else. Today the wizard reports index 7 and three pages. hasNextPage and hasPreviousPage, and both progress values, come from BasicWizardModel whatever they happen to be. With the new rule the index becomes 2, hasNextPage is false because 2 is not below 2, and hasPreviousPage is true. The maximum progress is 3 and the current progress is 3. A second case: a script returning 4 pages and index 0. The new rule gives no previous page, a next page, and progress 1 of 4. A script returning -1 for the index with four pages lands on index 0.

The edge cases mostly follow from clampPageIndex. A script count of zero gives index 0. hasNextPage is false because 0 is not below -1, and hasPreviousPage is false. The maximum progress is 0 and the current progress is 0. If the script gives an index but no count, the index is clamped against the inherited count, which is the count the wizard really shows in that case. getCurrentPage builds its page from getCurrentPageIndex, so it automatically receives the clamped index. The per-page title, message, help and component lookups therefore see an index within the page range whenever the script drives navigation. getPage itself still wraps any index it is given, as its comment says, because callers may ask for pages directly.

Nothing else in the class needs to change. The constructor signature stays as it is, so the controller that builds the model with a context and a helper is unaffected. None of the FUNC_ names change, so existing scripts keep calling the same functions with the same arguments. canCancel, canFinish, isDone and the visibility flags keep their current rule. Deriving them from the page position would be guessing at what BasicWizardModel means by finishing or being done. The header comment describes the fallback rule and the class Javadoc describes nothing yet, so both need to say when the derived answer is used instead of the inherited one.

A test should pin down both sides of the rule. With a helper that answers only getPageCount with 3 and getCurrentPageIndex with 7, it should expect index 2, no next page, a previous page, and progress 3 of 3. The same setup with an explicit hasNextPage of true must still report a next page. A count of -2 should give zero pages and index 0. A helper that answers none of the navigation functions must give exactly the inherited index, neighbour answers and progress. A negative script maximum or current progress should read as zero.

@@ -1,7 +1,12 @@
 /*
  * Lets a script drive a wizard by answering BasicWizardModel's queries through script functions
  * named by the FUNC_ constants. Each override calls the ScriptableHelper with one of those names
- * and uses the script's value when it is non-null, otherwise the inherited answer. Pages are
+ * and uses the script's value when it is non-null. Negative counts and progress values from the
+ * script are read as zero. When the script gives its own page count or current page index, it
+ * drives navigation: the current index is kept within the pages, and the answers the script
+ * leaves out for the neighbouring pages and for the progress are worked out from that count and
+ * index instead of being taken from BasicWizardModel. In every other case a null value falls back
+ * to the inherited answer. Pages are
  * lightweight index holders that route every question back to the per-index methods here. Those
  * methods pass the index as the only script argument and use the inherited page's value as the
  * default. A script can also pick a page's component by id from among the inherited pages rather
@@ -21,6 +26,11 @@
 /***
  * Script Wizard Model
  * 
+ * A script that returns a page count or a current page index from getPageCount or
+ * getCurrentPageIndex takes over navigation. The index is then kept between the first and the
+ * last page, hasNextPage and hasPreviousPage follow from that index, and the progress counts the
+ * pages reached so far, unless the script answers those functions itself. A script that returns
+ * neither value leaves navigation to BasicWizardModel.
  */
 public class ScriptWizardModel extends BasicWizardModel {
 
@@ -84,6 +94,49 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Returns the page count given by the script, never below zero, or null when the script
+	 * gives none.
+	 */
+	private Integer getScriptPageCount() {
+		Integer result = sh.callInteger(FUNC_GET_PAGE_COUNT, null, null);
+		if(result != null && result.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current page index given by the script, or null when the script gives none.
+	 * The value is not yet checked against the page count.
+	 */
+	private Integer getScriptPageIndex() {
+		return sh.callInteger(FUNC_GET_CURRENT_PAGE_INDEX, null, null);
+	}
+
+	/**
+	 * Tells whether the script drives navigation by giving its own page count or current page
+	 * index. In that case BasicWizardModel's answers for the neighbouring pages and the progress
+	 * are no longer used as defaults, because it knows only its own pages and position.
+	 */
+	protected boolean isScriptNavigation() {
+		return getScriptPageCount() != null || getScriptPageIndex() != null;
+	}
+
+	/**
+	 * Keeps a page index within the pages of the wizard. An index below zero becomes zero and an
+	 * index past the last page becomes the last page. With no pages at all the result is zero.
+	 */
+	protected int clampPageIndex(int index, int pageCount) {
+		if(index >= pageCount) {
+			index = pageCount - 1;
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public String getWizardTitle() {
 		// Here the inherited title is handed to the helper as its default value, instead of being
@@ -94,9 +147,10 @@
 	@Override
 	public int getPageCount() {
 		// A null result means the script gave no count. For example, a script returning 3 yields
-		// three pages, while null falls back to the inherited count. The check has to come before
-		// the Integer is unboxed on return.
-		Integer result = sh.callInteger(FUNC_GET_PAGE_COUNT, null, null);
+		// three pages, while null falls back to the inherited count. A negative count from the
+		// script, say -2, yields no pages at all. The check has to come before the Integer is
+		// unboxed on return.
+		Integer result = getScriptPageCount();
 		if(result == null) {
 			return super.getPageCount();
 		}
@@ -110,31 +164,49 @@
 
 	@Override
 	public int getCurrentPageIndex() {
-		Integer result = sh.callInteger(FUNC_GET_CURRENT_PAGE_INDEX, null, null);
-		if(result == null) {
+		// With no script count and no script index the inherited index is returned as it stands.
+		// Otherwise the index, from the script or else inherited, is kept within the count, from
+		// the script or else inherited. A script returning 7 for three pages lands on index 2, and
+		// -1 lands on index 0. Both script values are read once here rather than through
+		// getPageCount and isScriptNavigation, so the script functions run only once per query.
+		Integer scriptIndex = getScriptPageIndex();
+		Integer scriptCount = getScriptPageCount();
+		if(scriptIndex == null && scriptCount == null) {
 			return super.getCurrentPageIndex();
 		}
-		return result;
+		int index = (scriptIndex != null) ? scriptIndex.intValue() : super.getCurrentPageIndex();
+		int count = (scriptCount != null) ? scriptCount.intValue() : super.getPageCount();
+		return clampPageIndex(index, count);
 	}
 
 	@Override
 	public boolean hasNextPage() {
-		// All the boolean queries follow the same rule: a non-null script result wins and null
-		// defers to BasicWizardModel, checked before unboxing.
+		// All the boolean queries follow the same rule: a non-null script result wins, checked
+		// before unboxing. For the neighbouring pages a null result is worked out from the current
+		// index and the page count when the script drives navigation. For three pages at index 2
+		// there is no next page. Without script navigation, and for every other boolean query,
+		// null defers to BasicWizardModel.
 		Boolean result = sh.callBoolean(FUNC_HAS_NEXT_PAGE, null, null);
-		if(result == null) {
-			return super.hasNextPage();
-		}
-		return result;
+		if(result != null) {
+			return result;
+		}
+		if(isScriptNavigation()) {
+			return getCurrentPageIndex() < getPageCount() - 1;
+		}
+		return super.hasNextPage();
 	}
 
 	@Override
 	public boolean hasPreviousPage() {
+		// Under script navigation every page after the first one has a previous page.
 		Boolean result = sh.callBoolean(FUNC_HAS_PREVIOUS_PAGE, null, null); 
-		if(result == null) {
-			return super.hasPreviousPage();
-		}
-		return result;
+		if(result != null) {
+			return result;
+		}
+		if(isScriptNavigation()) {
+			return getCurrentPageIndex() > 0;
+		}
+		return super.hasPreviousPage();
 	}
 
 	@Override
@@ -146,20 +218,35 @@
 
 	@Override
 	public int getMaxProgress() {
+		// A script maximum wins, but a negative one means no progress to show. Under script
+		// navigation a missing maximum is the page count, so three pages give a maximum of 3.
 		Integer result = sh.callInteger(FUNC_GET_MAX_PROGRESS, null, null);
-		if(result == null) {
-			return super.getMaxProgress();
-		}
-		return result;
+		if(result != null) {
+			return Math.max(result.intValue(), 0);
+		}
+		if(isScriptNavigation()) {
+			return getPageCount();
+		}
+		return super.getMaxProgress();
 	}
 
 	@Override
 	public int getCurrentProgress() {
+		// A script value wins, but a negative one reads as zero. It is not capped at the maximum,
+		// which may come from BasicWizardModel on a scale of its own. Under script navigation a
+		// missing value counts the current page as reached, so the first of four pages shows 1 of
+		// 4 and a wizard without pages shows 0.
 		Integer result = sh.callInteger(FUNC_GET_CURRENT_PROGRESS, null, null);
-		if(result == null) {
-			return super.getCurrentProgress();
-		}
-		return result;
+		if(result != null) {
+			return Math.max(result.intValue(), 0);
+		}
+		if(isScriptNavigation()) {
+			if(getPageCount() == 0) {
+				return 0;
+			}
+			return getCurrentPageIndex() + 1;
+		}
+		return super.getCurrentProgress();
 	}
 
 	@Override
